When an NFC tag offers more than one supported technology, the detector settles on the first one in the tag's tech list and stops there. If that technology holds no supported ITSO card, for example an IsoDep side that is neither CMD2 nor CMD7, the tag is reported as unsupported. This happens even when another technology on the same tag, such as its MifareClassic side, would give a valid card. Detection should try each supported technology the tag offers, in tech list order, until one yields a card.

A technology that turns out to hold no supported card should be disconnected again before the next one is tried. This also applies to the last one tried. A missing card or an I/O error should still end detection at once. When nothing matches, the reported error should be the same one that is reported today.

Today handleTag walks the tag's tech list and keeps the first entry that maps to MifareClassic, IsoDep or MifareUltralight; the loop breaks as soon as tagTechnology is non-null. Everything after that works on this single object: it connects, probes for a card type, and either adds a detection and returns, or throws an RTDEException that the outer catch hands to notifyError. The comment above the loop says it plainly: a tag offering both IsoDep and MifareClassic is handled by whichever comes first.

That is a real gap. Dual-interface tags exist, and whichever technology comes first may not be the one that carries the ITSO data. Take an IsoDep side that answers the test command but where both ITSOCardCMD2 and ITSOCardCMD7 fail with an outcome other than ERROR_CM_NOT_PRESENT or ERROR_CM_IO. Today that path falls through to "Failed to determine card type" and the tag is rejected, although a MifareClassic view of the same tag would have been tried next with no trouble. The same holds for a MifareClassic of unexpected size listed ahead of another supported technology.

The fix I want keeps the current order but turns "first match wins" into "first match is tried first". The selection loop stops breaking and instead collects every non-null technology into a list of candidates. The empty-list case keeps throwing "Unsupported tag type" with ERROR_CM_UNSUPPORTED, exactly as the null check does now. Then the candidates are probed one after another. The first one that adds a detection ends handleTag with a return, just as today.

For the probing itself I move the existing connect-and-probe block into its own private static method that takes the technology and the reader name. It returns normally once a card has been added and throws RTDEException otherwise. I considered wrapping the existing block in a for loop inside handleTag instead, but that buries three levels of card-type logic inside a retry loop and an outer try. A separate method makes "this technology yielded nothing" a single thrown exception the loop can inspect. Conveniently, the block can stay exactly where it is. It becomes the body of the new method's own try at the same depth, so none of the card-type code or its guard statements has to change. The returns inside it now mean "card added" to the caller.

The rule for moving on already exists in the code, written out twice. After ITSOCardCMD2 and after ITSOCardCMD7, a failure with ERROR_CM_NOT_PRESENT or ERROR_CM_IO is rethrown because "trying another card type cannot succeed", and anything else means "not this type". The same reasoning applies one level up. A card that has left the field, or an I/O failure, will not be cured by connecting through another technology. I pull that test into a small endsProbing helper and use it in four places: the two existing checks, the catch of the new method and the new candidate loop. That keeps the four decisions identical and the existing conditions easier to read.

Android lets only one technology of a tag be connected at a time. So before the next candidate can connect, the one that failed has to be closed. I put that in the new method's catch. When the failure does not end probing, the technology is closed quietly: an IOException from close is logged and ignored, since the result is being discarded anyway. Then the exception is rethrown. A missing card or an I/O error leaves the connection as it is, which matches today's behaviour on those paths. One visible difference is that the last candidate is also closed when it holds no supported card. Today the connection stays open after "Failed to determine card type" or "Unsupported Mifare Classic of size …". Nothing useful can be done with it at that point, and the task states this difference outright.

Which error to report when every candidate fails matters to anyone reading notifyError outcomes. I keep the failure of the first candidate. For a tag with a single supported technology, that is exactly the exception reported today, with the same code and message. For tags with several, it is also what today's code would have reported, since today only the first was ever tried. Later failures only add a log line naming the technology class.

Example one: a tech list of NfcA, IsoDep, MifareClassic, where the IsoDep side passes the test command but CMD2 and CMD7 both reject it with a non-fatal outcome, and the MifareClassic size is 1024. Today tagTechnology is the IsoDep object, the block throws "Failed to determine card type" with ERROR_CM_UNSUPPORTED, and notifyError receives it. With the new lines the candidates are IsoDep then MifareClassic. IsoDep fails with that same exception, is closed, and the failure is remembered. MifareClassic connects, getSize gives 1024, an ITSOCardCMD1 detection is added, and handleTag returns without any error being reported.

Example two: a tech list of MifareClassic, NfcA with a 2048-byte MifareClassic. Today that is "Unsupported Mifare Classic of size 2048" with ERROR_CM_UNSUPPORTED. With the new lines it is the only candidate, so the same exception reaches notifyError. The only difference is that the MifareClassic connection has been closed first.

Edge cases. If connect itself throws TagLostException on the first candidate, the new method maps it to ERROR_CM_NOT_PRESENT as before. endsProbing is true, so nothing is closed, the loop rethrows at once and no second technology is tried. The detection hook still runs once, for the IsoDep candidate, right after its test command, since IsoDep appears at most once in the list. The path that ends in a throw of null in the MifareUltralight branch raises a NullPointerException rather than an RTDEException. It passes through both new catch blocks untouched, as it passes through the current one. The variable firstFailure cannot be null at the final throw, because the list is non-empty and every iteration either returns, rethrows, or records a failure.

Comments that the change makes false need mending. The comment above the tech-list loop now describes collecting candidates and the fallback. The MifareClassic size comment and the comment after the CMD7 check now say that the next technology is tried. The handleTag Javadoc says the technologies are tried in order and that the first failure is reported.

Callers keep the same signatures: handleTag(Intent) is still static and synchronized, and READER_NAME_KEY is untouched. The NfcDetector-style callers that put "AndroidExternalReader" into the intent and call handleTag get the same results for every tag that works today. The new helpers are private and no imports are needed, since List, ArrayList and IOException are already imported.

A test should pin down several things. A tag whose first supported technology yields no card, but whose second does, produces a detection and no notifyError. A tag where every candidate fails reports the first candidate's exception and closes each candidate. An ERROR_CM_NOT_PRESENT or ERROR_CM_IO from the first candidate stops immediately without connecting the second. A single-technology tag behaves as before apart from the closed connection.

@@ -141,9 +141,11 @@
     }
 
     /**
-     * Handles one tag intent at a time across all instances. Every RTDEException, including those
-     * rethrown from card probing, is reported through
-     * CardDetector.getInstance().notifyError(e) and never thrown to the caller. The intent
+     * Handles one tag intent at a time across all instances. Every supported technology the tag
+     * offers is tried in tech list order until one of them yields an ITSO card. Every
+     * RTDEException, including those rethrown from card probing, is reported through
+     * CardDetector.getInstance().notifyError(e) and never thrown to the caller; when no
+     * technology yields a card, the failure of the first one tried is reported. The intent
      * must carry extras; there is no null check before getString.
      */
     protected static synchronized void handleTag(Intent intent) {
@@ -161,12 +163,14 @@
                 iterator.next().close();
             }
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            TagTechnology tagTechnology = null;
-            // The first entry in the tag's tech list that matches one of the three supported
-            // technologies wins. Other entries are skipped, so a tag offering both IsoDep and
-            // MifareClassic is handled by whichever comes first.
+            List<TagTechnology> candidates = new ArrayList<>();
+            // Every entry in the tag's tech list that matches one of the three supported
+            // technologies becomes a candidate, in tech list order. Other entries are skipped. A
+            // tag offering both IsoDep and MifareClassic is tried first with whichever comes first
+            // and falls back to the other when the first does not hold a supported card.
             for (String technology : tag.getTechList()) {
                 guardA = (guardB + 111) % 128;
+                TagTechnology tagTechnology = null;
                 if (technology.equals(MifareClassic.class.getName())) {
                     tagTechnology = MifareClassic.get(tag);
                 } else if (technology.equals(IsoDep.class.getName())) {
@@ -181,14 +185,49 @@
                     }
                 }
                 if (tagTechnology != null) {
-                    break;
+                    candidates.add(tagTechnology);
                 }
             }
             // No supported technology was found; this is reported as ERROR_CM_UNSUPPORTED by the
             // outer catch.
-            if (tagTechnology == null) {
+            if (candidates.isEmpty()) {
                 throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Unsupported tag type");
             }
+            // Candidates are tried one after another. A missing card or an I/O error ends the
+            // attempt at once, since no other technology can succeed then. Any other outcome
+            // means the candidate does not hold a supported card and the next one is tried. When
+            // none succeeds, the failure of the first candidate is reported.
+            RTDEException firstFailure = null;
+            for (TagTechnology candidate : candidates) {
+                try {
+                    probeTechnology(candidate, readerName);
+                    return;
+                } catch (RTDEException e) {
+                    if (endsProbing(e)) {
+                        throw e;
+                    }
+                    log.info("Tag technology " + candidate.getClass().getName()
+                            + " holds no supported card: " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw firstFailure;
+        } catch (RTDEException e) {
+            CardDetector.getInstance().notifyError(e);
+        }
+    }
+
+    /**
+     * Connects to one technology of a tag and adds the ITSO card it holds as a detection. Returns
+     * normally once a card has been added and throws an RTDEException otherwise. When the
+     * failure does not end probing of the whole tag, the technology is closed again before the
+     * exception is thrown.
+     */
+    private static void probeTechnology(TagTechnology tagTechnology, String readerName)
+            throws RTDEException {
+        try {
             try {
                 tagTechnology.connect();
                 // The test command is the first exchange after connect. A lost card or I/O failure
@@ -210,10 +249,7 @@
                         // A missing card or an I/O error ends probing, since trying another card
                         // type cannot succeed. Any other outcome means "not this type" and moves
                         // on to CMD7.
-                        if (e.getOutcome().getCode() ==
-                                Outcome.Code.ERROR_CM_NOT_PRESENT ||
-                                e.getOutcome().getCode() ==
-                                        Outcome.Code.ERROR_CM_IO) {
+                        if (endsProbing(e)) {
                             throw e;
                         }
                         log.info("Card not CMD2: " + e);
@@ -225,14 +261,12 @@
                                                     (IsoDep) tagTechnology), readerName));
                             return;
                         } catch (RTDEException e1) {
-                            if (e1.getOutcome().getCode() ==
-                                    Outcome.Code.ERROR_CM_NOT_PRESENT ||
-                                    e1.getOutcome().getCode() ==
-                                            Outcome.Code.ERROR_CM_IO) {
+                            if (endsProbing(e1)) {
                                 throw e1;
                             }
                             // If CMD7 also fails this way, control falls through to "Failed to
-                            // determine card type".
+                            // determine card type" and the next technology the tag offers, if
+                            // any, is tried.
                             log.info("Card not CMD7: " + e1);
                         }
                     }
@@ -242,7 +276,8 @@
                     }
                     MifareClassic mifareClassic = (MifareClassic) tagTechnology;
                     // The size is in bytes: 1024 selects CMD1 and 4096 selects CMD3. Any other
-                    // size, e.g. 2048, is rejected as unsupported.
+                    // size, e.g. 2048, is rejected as unsupported for this technology, and the
+                    // next technology the tag offers, if any, is tried.
                     switch (mifareClassic.getSize()) {
                         case MifareClassic.SIZE_1K:
                             CardDetector
@@ -287,7 +322,36 @@
                         + "level connect", e);
             }
         } catch (RTDEException e) {
-            CardDetector.getInstance().notifyError(e);
+            // A technology that holds no supported card is disconnected again, so that the next
+            // technology the tag offers can connect; a tag allows only one connected technology
+            // at a time. A missing card or an I/O error leaves the connection as it is.
+            if (!endsProbing(e)) {
+                closeQuietly(tagTechnology);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a probing failure ends the attempt on the whole tag. A missing card or an I/O
+     * error cannot be cured by trying another card type or technology; any other outcome only
+     * means the card is not of the type tried.
+     */
+    private static boolean endsProbing(RTDEException e) {
+        return e.getOutcome().getCode() == Outcome.Code.ERROR_CM_NOT_PRESENT
+                || e.getOutcome().getCode() == Outcome.Code.ERROR_CM_IO;
+    }
+
+    /**
+     * Closes a technology that yielded no card. A failure to close is logged and otherwise
+     * ignored, since the connection is being discarded anyway.
+     */
+    private static void closeQuietly(TagTechnology tagTechnology) {
+        try {
+            tagTechnology.close();
+        } catch (IOException e) {
+            log.info("Failed to close tag technology " + tagTechnology.getClass().getName()
+                    + ": " + e);
         }
     }
 
